When real-person verification ends as not verified, every error code is answered with a short bottom toast. It names the problem and then vanishes, and never says what to do next. For codes the user can act on (3101, 3102, 3103, 3204, 3206 and 3001), show the existing reason together with a suggested next step in a dialog that stays until the user confirms it. Repeated submission (3104) and all other codes should keep their present toast. If the page is already closing, the reason should still appear as a toast.

When the result is `AUDIT_NOT`, the listener picks a Chinese sentence for the SDK code, stores it in `tip` and hands it to `ToastUtils.showBottomToast`. That is the whole answer the user gets, whatever the code. The sentences state causes, such as an identity number that does not exist or an expired token, but none of them says what the user should do about it. A toast also goes away by itself, and it appears just as the user is probably coming back from the verification screen, so it is easy to miss.

The codes do not all deserve the same weight. For 3101, 3102 and 3103 the name or identity number has to be checked. For 3204 and 3206 the right person has to sit in front of the camera. For 3001 the verification has to be started again. These six codes call for a definite action. 3104 says that verification has already passed and was submitted twice, so there is nothing to correct, and the default branch knows too little to give honest advice. I therefore split the codes by whether there is a useful next step, and only those with one interrupt the user.

The simplest way to carry this is a second local, `advice`, which starts as null and is set beside `tip` in the relevant cases. A separate lookup from code to advice would repeat the list of codes, and the two lists could drift apart when the SDK gains a code. With both values set in the same case, whoever adds a code sees at once that there is a choice to make. The reasons keep their exact wording. The advice texts become constants because three cases share one of them, and the dialog title and button label sit next to them.

Lengthening the toast text was the other obvious option. It would need no new window, but two sentences in a bottom toast are harder to read in the time available, and the text would still disappear unconfirmed. A button that restarts verification directly would be nicer still, but it depends on how `SelectVerifyStyleActivity` obtains its token and starts the SDK, and I do not want this listener to guess at that. A dialog with one confirming button gives the guidance and leaves the user on the page, where verification can probably be started again.

Take code 3102. At present the user sees 实名校验身份证号不存在 as a bottom toast and nothing more. With the change `tip` holds the same sentence, `advice` holds 请核对姓名和身份证号后重新认证, and the dialog titled 实人认证未完成 shows both, separated by an empty line, until 知道了 is pressed. For 3104, `advice` stays null, so 认证已通过，重复提交 goes to the toast exactly as it does now. An unlisted code such as 9999 likewise still gives 未完成认证 as a toast.

A dialog is stricter than a toast about where and when it is created. It belongs to the activity's window and should be built on the main thread, and nothing in this class fixes the thread on which the SDK calls back. I pass the work through `runOnUiThread`, which runs at once if the caller is already on the main thread and posts it otherwise. The listener already holds the activity it was constructed with, and `SelectVerifyStyleActivity` passes itself in, so no new dependency is needed for the context.

The other hazard is a page that is going away when the result arrives. Showing a dialog on a finishing or destroyed activity can throw because its window token is no longer valid. The check for this has to sit inside the posted runnable, since the state may change between the callback and its execution. In that case I fall back to `showBottomToast(tip)`, so the user still gets the reason they get today, without the advice. I make the dialog non-cancelable so that a stray touch outside it or the back key does not remove the message unread; the button is the only way out and needs no click handler. If the activity is recreated while the dialog is open, the dialog is not restored, which I accept for a message of this kind.

The opening comment of the class says that a not-verified result becomes a bottom toast. That would be only half true afterwards, so it has to describe both forms. The class needs one new import, the platform `AlertDialog`, which does not depend on the activity using any particular support theme.

A test should pin down the split first: each of the six codes opens one dialog whose message contains both the old reason and its own advice, and shows no toast. 3104 and an unlisted code should show only their present toast. I would check 3204 and 3206 separately because they share a case and must give the same text. One more case should deliver 3001 to a finishing activity and expect 认证token无效或已过期 as a toast with no dialog.

@@ -1,11 +1,13 @@
 /*
  * Receives the outcome of real-person identity verification for SelectVerifyStyleActivity. A pass
  * or a fail schedules SubmitRealNameRunnable or SubmitRealNameTask half a second later on a
- * Handler, while a not-verified result turns the SDK code into a bottom toast. Biometrics start
- * and finish are only logged.
+ * Handler. A not-verified result turns the SDK code into a message: codes the user can act on
+ * open a dialog with the reason and a suggested next step, all others show a bottom toast.
+ * Biometrics start and finish are only logged.
  */
 package com.melletix.baseui.ui.mine.authen;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.util.Log;
 
@@ -16,6 +18,14 @@
 
 // 实人认证结果监听
 class VerifyResultListener extends RPEventListener {
+    // 弹窗标题和确认按钮
+    private static final String ADVICE_TITLE = "实人认证未完成";
+    private static final String ADVICE_CONFIRM = "知道了";
+    // 各类错误对应的操作建议
+    private static final String ADVICE_CHECK_IDENTITY = "请核对姓名和身份证号后重新认证";
+    private static final String ADVICE_IN_PERSON = "请由本人面对镜头重新认证";
+    private static final String ADVICE_RESTART = "请重新发起认证";
+
     final SelectVerifyStyleActivity activity;
 
     VerifyResultListener(SelectVerifyStyleActivity selectVerifyStyleActivity) {
@@ -38,6 +48,8 @@
         } else if (rpResult == RPResult.AUDIT_NOT) {
             // 未认证，按错误码提示
             String tip;
+            // 操作建议，仅用户可以自行处理的错误码才有，其余保持 null
+            String advice = null;
             // str holds the result code and must be non-null, since a switch on a null String
             // throws NullPointerException. Codes 3204 and 3206 share one message, and an unlisted
             // code such as 9999 falls to the default prompt.
@@ -47,12 +59,15 @@
                     break;
                 case "3101":
                     tip = "用户姓名身份证实名校验不匹配";
+                    advice = ADVICE_CHECK_IDENTITY;
                     break;
                 case "3102":
                     tip = "实名校验身份证号不存在";
+                    advice = ADVICE_CHECK_IDENTITY;
                     break;
                 case "3103":
                     tip = "实名校验身份证号不合法";
+                    advice = ADVICE_CHECK_IDENTITY;
                     break;
                 case "3104":
                     tip = "认证已通过，重复提交";
@@ -60,16 +75,22 @@
                 case "3204":
                 case "3206":
                     tip = "非本人操作";
+                    advice = ADVICE_IN_PERSON;
                     break;
                 case "3001":
                     tip = "认证token无效或已过期";
+                    advice = ADVICE_RESTART;
                     break;
                 default:
                     tip = "未完成认证";
                     break;
             }
             // Any RPResult other than the three checked above matches no branch and does nothing.
-            ToastUtils.showBottomToast(tip);
+            if (advice == null) {
+                ToastUtils.showBottomToast(tip);
+            } else {
+                showAdviceDialog(tip, advice);
+            }
         }
     }
 
@@ -83,4 +104,24 @@
     public void onBiometricsStart() {
         Log.e("===onBiometricsStart==", "onBiometricsStart");
     }
+
+    // 弹窗展示未认证原因和操作建议，用户确认后才关闭
+    private void showAdviceDialog(final String tip, final String advice) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot attach to a page that is closing, so only the reason is shown.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    ToastUtils.showBottomToast(tip);
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle(ADVICE_TITLE)
+                        .setMessage(tip + "\n\n" + advice)
+                        .setPositiveButton(ADVICE_CONFIRM, null)
+                        .setCancelable(false)
+                        .show();
+            }
+        });
+    }
 }
